Reading every control, grid column or hyper item of a form takes several calls in a fixed order: ask for a count, open the group, call FetchNext once per item, then call the matching Free. The interface leaves that order to every caller. Forgetting the Free, or skipping it when a FetchNext fails or throws, leaves state behind in the implementation, and each caller rewrites the same loop. I want the interface itself to offer a complete walk over each of these three groups that hands every filled item to the caller, can be stopped early, and always releases the group.

The interface exposes many iteration groups as separate abstract calls. For controls it is FetchNumberControls, which writes the count into an int[], then FetchControls with that count as a plain int, then FetchNextControl with no position argument, then the argument-less FreeControls. Columns and hyper items follow a shorter form of the same shape. FetchColumns and FetchHyperItems both name the parent and report the count in one call, FetchNextColumn and FetchNextHyperItem fill a caller-supplied ControlSpec, and FreeColumns and FreeHyperItems close the group. The header comment says outright that the interface enforces no call order. The position lives in the implementation between calls, so a caller that returns early or lets a JNIException escape from a FetchNext call without reaching Free leaves that state open.

The fix belongs in the interface because that is where the order is defined. I can add Java default methods that run each group in order, wrapped in try and finally. The default bodies use only the abstract methods of the same group. The implementation class keeps compiling with no change, and the JNI4Gen wrappers, which call the abstract methods directly, see nothing new. Default methods need a Java 8 or later build level. I still have to check that the module uses one, though nothing here points the other way.

I did think about returning lists of fresh ControlSpec objects. That would mean constructing holders, and the interface never does that: every call here that uses a holder takes it from the caller. So each walk takes the same holders the FetchNext call takes, plus a small nested callback interface whose single method receives the item index and returns whether to continue. The callback may throw JNIException, so a consumer that itself calls into the spec layer can stay inside the walk. The holders are reused for every item, and the callback has to copy out anything it wants to keep. I will say so in its javadoc.

I also considered one shared private helper for the try and finally around the loop. Private interface methods need a newer language level than default methods. The three bodies also differ in how the group is opened: controls need two calls, columns and hyper items need one. So I write three short default methods, one after each group's Free declaration, so each sits next to the calls it drives.

The rule for freeing needs care. I only know that Free releases state built by the open call and the FetchNext calls. So each walk calls Free only after the open step has returned true. For controls that open step is FetchControls, and for the other two it is FetchColumns or FetchHyperItems. If the count call or the open call returns false, the walk returns false at once and does not free. Once the group is open, the finally block always calls Free, including when the callback stops early or a FetchNext throws. The expression FreeControls() && bOk puts the Free call on the left so it always runs. Its own false result also turns the walk's result into false.

The result of a walk follows the boolean convention of the interface. It returns true when every item was fetched, or when the callback asked to stop and Free succeeded. It returns false when any fetch or the Free reports failure. A JNIException from a FetchNext or from the callback still propagates, after Free has run. For controls, the loop breaks as soon as FetchNextControl returns false, so no callback runs on a holder that was not filled. The column and hyper item loops get the same effect with bOk in the loop condition.

Here is an example. A form reports three controls, and the callback returns false at index 1. Today the caller has to write the four-step sequence itself and remember FreeControls on the early exit. With WalkControls, FetchNextControl runs twice, the callback runs for indexes 0 and 1, FreeControls runs once, and the walk returns true. A second example: a grid reports five columns and FetchNextColumn returns false at index 2. The callback has seen indexes 0 and 1, FreeColumns still runs, and WalkColumns returns false.

There are a few edge cases. A count of zero still opens the group and then calls Free, which matches how the separate calls would be used by hand. The loop bound is read from a local int[] filled by the count call, and no later call in the walk is handed that array, so the open and FetchNext calls are given no way to change it. A null callback would throw a NullPointerException only when the first item arrives, and by then the group is open, so the finally block still frees it. I leave the text segment and tab page groups alone for now. Their shape is similar, but FreeTabPage is declared apart from its fetch calls, with the tab page child group in between, so those groups deserve their own look.

The header comment becomes partly false once the walks exist, because these default methods now do enforce an order. I rewrite its last sentence to say the abstract methods remain unordered, while the default walks for controls, columns and hyper items run each group in order and reach the Free call once the group is open.

A test should use a small fake implementation that records calls. It should pin down the order: count, open, one FetchNext per item, then Free. It should check that Free runs exactly once when the callback stops early, when a FetchNext returns false, and when a FetchNext throws JNIException, with the exception still reaching the caller. It should check that Free is not called when the count or open call fails. It should also check the true and false results for the cases above, including a Free that reports false after an otherwise clean walk.

@@ -5,7 +5,9 @@
  * BobHeader and BobColumn, and through array parameters whose elements the implementation can
  * write. Many methods form groups of a count or header call, a FetchNext call with no position
  * argument, and an argument-less Free call, so any position between calls has to live in the
- * implementation. The interface itself enforces no call order.
+ * implementation. The interface itself enforces no call order on the abstract methods; the
+ * default Walk methods for controls, columns and hyper items run a whole group in order and
+ * always reach the matching Free call once the group has been opened.
  */
 package com.brivoza.runtime.generator.jniinclude;
 
@@ -21,6 +23,15 @@
         public static final String GENVER_SP = "EnterpriseOne_8.97_1xx_061306";
 
         /**
+         * Called once per item by the Walk methods after FetchNext has filled the caller's holders.
+         * The holders are reused for every item, so anything to keep must be copied out. Returning
+         * false stops the walk early; the group is still freed.
+         */
+        public interface SpecItemCallback {
+            boolean onItem(int nIndex) throws JNIException;
+        }
+
+        /**
          * Reports success as a boolean but may also fail by throwing JNIException, so callers need
          * to handle both outcomes.
          */
@@ -126,6 +137,33 @@
         public boolean FreeControls();
 
         /**
+         * Runs FetchNumberControls, FetchControls, one FetchNextControl per control with the
+         * callback after each, then FreeControls. FreeControls is skipped only when the count or
+         * FetchControls fails; returns false if any fetch or the free reports failure.
+         */
+        public default boolean WalkControls(String szApp, String szFormSysTitle, ControlSpec controlSpec, LogFont logFont, DDInfoSpec infoSpec, String szSystemCode, String bLoadInGrid, SpecItemCallback callback) throws JNIException {
+            int[] controlCount = new int[1];
+            if (!FetchNumberControls(szApp, szFormSysTitle, controlCount)) {
+                return false;
+            }
+            if (!FetchControls(szApp, szFormSysTitle, controlCount[0])) {
+                return false;
+            }
+            boolean bOk = true;
+            try {
+                for (int i = 0; bOk && i < controlCount[0]; i++) {
+                    bOk = FetchNextControl(szApp, szFormSysTitle, controlSpec, logFont, infoSpec, szSystemCode, bLoadInGrid);
+                    if (bOk && !callback.onItem(i)) {
+                        break;
+                    }
+                }
+            } finally {
+                bOk = FreeControls() && bOk;
+            }
+            return bOk;
+        }
+
+        /**
          * Names the parent by app, form title and int control id and reports the count;
          * FetchNextColumn repeats none of these, so the implementation has to remember them.
          */
@@ -136,6 +174,28 @@
         public boolean FreeColumns();
 
         /**
+         * Same walk as WalkControls over the columns of one control, ending in FreeColumns.
+         */
+        public default boolean WalkColumns(String szApp, String szFormSysTitle, int nControlId, ControlSpec controlSpec, DDInfoSpec infoSpec, String szSystemCode, String bLoadInGrid, SpecItemCallback callback) throws JNIException {
+            int[] nColumnCount = new int[1];
+            if (!FetchColumns(szApp, szFormSysTitle, nControlId, nColumnCount)) {
+                return false;
+            }
+            boolean bOk = true;
+            try {
+                for (int i = 0; bOk && i < nColumnCount[0]; i++) {
+                    bOk = FetchNextColumn(controlSpec, infoSpec, szSystemCode, bLoadInGrid);
+                    if (bOk && !callback.onItem(i)) {
+                        break;
+                    }
+                }
+            } finally {
+                bOk = FreeColumns() && bOk;
+            }
+            return bOk;
+        }
+
+        /**
          * Same shape as FetchColumns: parent given by app, form and control id, count written to
          * an int[].
          */
@@ -145,6 +205,28 @@
 
         public boolean FreeHyperItems();
 
+        /**
+         * Same walk as WalkControls over the hyper items of one control, ending in FreeHyperItems.
+         */
+        public default boolean WalkHyperItems(String szApp, String szFormSysTitle, int nControlId, ControlSpec controlSpec, String bLoadInGrid, SpecItemCallback callback) throws JNIException {
+            int[] nHyperItemCount = new int[1];
+            if (!FetchHyperItems(szApp, szFormSysTitle, nControlId, nHyperItemCount)) {
+                return false;
+            }
+            boolean bOk = true;
+            try {
+                for (int i = 0; bOk && i < nHyperItemCount[0]; i++) {
+                    bOk = FetchNextHyperItem(controlSpec, bLoadInGrid);
+                    if (bOk && !callback.onItem(i)) {
+                        break;
+                    }
+                }
+            } finally {
+                bOk = FreeHyperItems() && bOk;
+            }
+            return bOk;
+        }
+
         public boolean FetchTextSegmentCount(String szApp, String szFormSysTitle, int nControlId, int[] nTextsegmentCount);
 
         public boolean FetchNextTextSegment(String szApp, TextSegSpec textSegSpec, LogFont logFont, String bLoadInGrid) throws JNIException;
